MinAppVersionCode in the daily-report config is one limit for the whole FeatureIds list, so raising it for a new feature silences every other feature on older builds, and nothing can stop a report on newer builds. Let the config also carry MaxAppVersionCode, and let either limit be set for one feature by appending an underscore and its id, as in MinAppVersionCode_Storage. A feature's own value replaces the shared one, and 0 means no limit. Judge ids by the same config reading that listed them. Configs with only MinAppVersionCode must report as they do today.

The filter walks the feature ids one at a time, and its log line prints a FeatureId next to a MinVersionCode, so it looks as though each id had its own limit. It does not. Inside the loop the code asks for "MinAppVersionCode" with no reference to the id, so every pass gets the same number. The outcome is all or nothing: either every id passes or every id is dropped.

That is awkward for how such a list grows. Suppose the config lists Storage and Lock, and Lock only has meaningful data from version 120. Setting MinAppVersionCode to 120 protects Lock, but a device on 110 then stops reporting Storage too. Leaving the minimum off keeps Storage but lets old builds report Lock. There is no setting that expresses the intent. There is also no upper bound at all, so a report that newer builds should stop sending can only be taken out of the list for everybody.

I want two additions that share one rule. MaxAppVersionCode becomes the counterpart of the existing minimum, and either name can be followed by an underscore and a feature id to speak for that id alone. The lookup reads the feature's own key and uses the shared value as its default. The getLong call already takes a default, so this fits the reader as it is used here and needs nothing new from it.

The other shape I consider is a nested object per feature, holding its limits. It would read nicely in the config, but it needs a way to fetch a child object from JsonObjectReader, and I would have to check whether one exists and how it treats a missing child. Flat keys rest on a call that this filter makes already. They also leave FeatureIds and MinAppVersionCode exactly as they are, so a config that is already published keeps its meaning.

An override replaces the shared limit; it is not combined with it. Taking the stricter of the two would make it impossible to exempt one feature from a shared minimum, which is half of the need. With replacement, a feature key of 0 is a real value and not an absence: the lookup returns 0, the greater-than-zero test fails, and the id has no limit on that side. Negative values behave the same way, as they do for the shared minimum now.

Take the shared minimum at 120, MinAppVersionCode_Storage at 0, ids Storage and Lock, and a version code of 110. Under the present lines both ids read 120, 110 is below it, and both are skipped. Under the new lines Storage resolves to 0 and is added, while Lock finds no key of its own, falls back to 120 and is skipped with the same log text as before.

For the upper side, take MaxAppVersionCode_Lock at 130 and no other limit. Today a device on 140 keeps both ids, because only the minimum is consulted and it defaults to 0. Afterwards Storage is kept and Lock is dropped, with a message that names the id and the maximum. On 130 exactly Lock is still kept, because the test is strictly greater. That mirrors the minimum, where a version equal to the limit passes, so both ends are inclusive. If someone sets a minimum above a positive maximum, no version can satisfy both and the id is never reported when the package version can be read, which is the literal reading of such a config.

The loop also fetches the daily-report config afresh for each id, although the ids came from a reading already held in remoteConfig. With up to four keys per id that gets worse than wasteful: if the remote config is refreshed while the job runs, which is probably possible, ids from one version of the config could be judged by limits from another. I pass remoteConfig to the check instead. The loop has ids only because that object supplied them, so the null fallback on the second fetch has no purpose left.

When the package version cannot be read, the else branch keeps every id without consulting any limit. I leave that policy alone and let it cover the new limits as well. Dropping ids there would change what such devices send today, and nothing about per-feature limits calls for it. The comment above the branch has to say this plainly, since somebody who sets a limit for a single feature might otherwise expect it to hold without exception.

I keep the two set constructions as they are. Folding them into one loop is tempting, but a HashSet built from a list may be sized differently from one that grows by insertion, and the order in which it is walked could then differ. The ids that pass go into the same kind of set as before, so duplicates still collapse.

The key names deserve a description next to the class, because whoever writes the config needs the naming rule, the inclusive ends and the meaning of 0. The summary at the top of the file mentions only the minimum and has to follow. Nothing changes for whoever starts the job: the main presenter calls DRService.start(context), and that method keeps its signature. One point still has to be checked, namely that no published config already carries MaxAppVersionCode or a suffixed name for some other use, since those would begin to take effect.

A test should pin the resolution rule first: no keys, shared only, feature only, both, and a feature value of 0 over a positive shared one, for the minimum and the maximum alike. Then the boundaries, with version codes 119, 120 and 121 against a limit of 120 on each side. It should also confirm that a config with only MinAppVersionCode at 120 still drops every id at 110 and keeps every id at 120, and that an unreadable package version keeps an id whose own limit would exclude it.

@@ -1,9 +1,10 @@
 /*
  * A job-intent service that turns the daily-report remote config into tracking events. start
  * enqueues work under a fixed job id, and onHandleWork reads the FeatureIds list, drops ids when
- * the app's version code is below MinAppVersionCode, and asks the PluginRegistry provider mapped
- * to each remaining id for key/value extensions. Each id that yields data is sent as one event
- * named DailyReport_ plus the id.
+ * the app's version code is outside the limits that apply to them (MinAppVersionCode and
+ * MaxAppVersionCode, shared or per feature), and asks the PluginRegistry provider mapped to each
+ * remaining id for key/value extensions. Each id that yields data is sent as one event named
+ * DailyReport_ plus the id.
  */
 package com.welvelix.common.dailyreport;
 
@@ -29,14 +30,36 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Version limits in the daily-report config:
+ * <ul>
+ * <li>MinAppVersionCode and MaxAppVersionCode apply to every id in FeatureIds.</li>
+ * <li>The same name followed by an underscore and a feature id, such as
+ * MinAppVersionCode_Storage, replaces the shared limit for that id alone.</li>
+ * </ul>
+ * Both limits are inclusive. A value of 0 or below means no limit, so a per-feature 0 exempts the
+ * id from the shared limit.
+ */
 public class DRService extends ThinkJobIntentService {
     public static final int JOB_ID = 2018112209;
 
     public static final ThinkLog gDebug = ThinkLog.forTag("DRService");
 
+    private static final String KEY_MIN_APP_VERSION_CODE = "MinAppVersionCode";
+    private static final String KEY_MAX_APP_VERSION_CODE = "MaxAppVersionCode";
+    // Joins the name of a limit and a feature id into the key of that feature's own limit.
+    private static final String FEATURE_KEY_SEPARATOR = "_";
+
     public static void start(Context context) {
         Intent service = new Intent(context, DRService.class);
         JobIntentService.enqueueWork(context, DRService.class, JOB_ID, service);
+    }
+
+    // The feature's own limit wins over the shared one, even when it is 0; with neither key set the
+    // result is 0, which means no limit.
+    private static long getVersionLimit(JsonObjectReader config, String limitKey, String featureId) {
+        long sharedLimit = config.getLong(limitKey, 0L);
+        return config.getLong(limitKey + FEATURE_KEY_SEPARATOR + featureId, sharedLimit);
     }
 
     @Override
@@ -52,21 +75,16 @@
         DeviceUtils.PackageVersionInfo packageVersionInfo = DeviceUtils.getPackageVersionInfo(getApplicationContext(), getPackageName());
         Set<String> featureIdsToReport;
         // When the package version cannot be read, no version filter is applied and every id is
-        // kept; in both branches the set drops duplicate ids.
+        // kept, including ids that have a limit of their own; in both branches the set drops
+        // duplicate ids.
         if (packageVersionInfo != null) {
             featureIdsToReport = new HashSet<>();
 
             for (String featureId : featureIds) {
-                JsonObjectReader config = ThemeHelper.getDailyReport();
-                // A minimum of 0 or an absent key turns the filter off; with MinAppVersionCode 120
-                // and versionCode 110, every id is skipped.
-                long minVersionCodeToReport = config == null ? 0L : config.getLong("MinAppVersionCode", 0L);
-                if (minVersionCodeToReport > 0 && packageVersionInfo.versionCode < minVersionCodeToReport) {
-                    gDebug.info("Less than the min version code. FeatureId: " + featureId + ", MinVersionCode: " + minVersionCodeToReport);
-                    continue;
+                // The limits are taken from the same config reading that listed the ids.
+                if (isVersionInRange(remoteConfig, featureId, packageVersionInfo.versionCode)) {
+                    featureIdsToReport.add(featureId);
                 }
-
-                featureIdsToReport.add(featureId);
             }
         } else {
             featureIdsToReport = new HashSet<>(Arrays.asList(featureIds));
@@ -110,4 +128,22 @@
             }
         }
     }
+
+    // With a minimum of 120, versionCode 110 is out of range and 120 is in range; with a maximum of
+    // 130, versionCode 130 is in range and 140 is not.
+    private static boolean isVersionInRange(JsonObjectReader config, String featureId, long versionCode) {
+        long minVersionCode = getVersionLimit(config, KEY_MIN_APP_VERSION_CODE, featureId);
+        if (minVersionCode > 0 && versionCode < minVersionCode) {
+            gDebug.info("Less than the min version code. FeatureId: " + featureId + ", MinVersionCode: " + minVersionCode);
+            return false;
+        }
+
+        long maxVersionCode = getVersionLimit(config, KEY_MAX_APP_VERSION_CODE, featureId);
+        if (maxVersionCode > 0 && versionCode > maxVersionCode) {
+            gDebug.info("Greater than the max version code. FeatureId: " + featureId + ", MaxVersionCode: " + maxVersionCode);
+            return false;
+        }
+
+        return true;
+    }
 }
